Saving player data into the fixed high-score and power-up slots fails badly on lists the slots cannot hold. A list that is too long, null, or holds a null entry ends in a bare index or null-pointer error part way through the save. By then some slots are already overwritten, and for power-ups the previous save is wiped. Reading the screen density from a handler not built with an Activity gives an unexplained cast error, and a later call quietly returns a bogus density. Bad input should be refused up front, with a message that names the problem, and stored data should stay untouched. Callers will see IllegalArgumentException and IllegalStateException instead of the current runtime errors.

The data handler maps lists onto fixed key arrays. There are five high-score keys and three power-up keys. saveHighScores walks the list and writes index i to HIGHSCORE_KEYS[i]. savePowerups first calls clearPowerups, which sets all three power-up slots to -1, and then writes index j to POWERUP_KEYS[j]. Neither method looks at the list before it starts writing. The comments state the limits in prose ("at most five scores", "at most three power-ups can be saved"), but nothing enforces them.

Breaking that limit has poor consequences. Take a high-score list of six values, 900, 800, 700, 600, 500, 400. The loop stores 900 through 500 into HIGHSCORE_KEYS[0] to [4]. At i equal to 5 it indexes past the array and throws ArrayIndexOutOfBoundsException. The message says only something like index 5 against length 5, with no mention of high scores. The caller gets an exception, yet five slots have already been overwritten, so the save is neither done nor undone.

The power-up case is worse because of the clear that comes first. Suppose the player's saved power-ups are 1 and 2, and savePowerups receives the list 2, 1, 3, 2. clearPowerups sets all three slots to -1. Then 2, 1 and 3 are written, and j equal to 3 throws. The previous save is gone and the slots hold a truncated version of a list the caller never meant to store that way. A null list is also bad today. clearPowerups runs before powerups.size() throws a NullPointerException, so a null argument wipes the stored power-ups as a side effect of failing.

Null entries go wrong in a similar way. storeIntValue and storeLongValue probably take primitive values, so passing a null Integer or Long unboxes and throws a NullPointerException. For a power-up list of 4 followed by null, today's code clears the slots, logs and stores 4, then throws on the second entry. Whatever was saved before is lost, and the error mentions neither power-ups nor the offending position.

My fix is to check the whole list before anything is written. The same three conditions apply to both save methods: the list is null, it is longer than its key array, or it contains a null element. So I put them in one private static helper that takes a description for the message, the list, and the key array whose length is the limit. I type the list parameter as List<? extends Number>, which accepts both the ArrayList<Long> and the LinkedList<Integer> the two methods receive. That needs an import of java.util.List next to the existing collection imports.

Within savePowerups, the check must run before clearPowerups. That ordering is what preserves the previous save when the new list is refused, and I say so in a comment above the call. The existing comment about clearing still holds, because clearing still happens, just only for lists that will be stored completely. In saveHighScores the check goes first as well. I reword the comment there to say the list holds at most five scores once checked. It no longer reads like an unchecked precondition, and it keeps the remark that slots beyond the list's size keep their old values, which stays true.

The exception type for bad lists is IllegalArgumentException, because the fault lies in the argument. The messages follow one pattern. A too-long list gives "Cannot save 6 high scores: only 5 slots are available". A null list gives "Cannot save power-ups: the list is null". A null element gives "Cannot save power-ups: entry 1 is null", with a zero-based index that matches the loop and slot numbering. The key array length supplies the slot count, so the message stays correct if the arrays ever change length.

One alternative the code suggests is to store only as many entries as fit and silently drop the rest. That would hide a caller bug and lose data without any signal, so I reject it. Another is to catch the index exception inside the loops and rethrow it with a better message. That still leaves slots partly written and the power-ups already cleared, so only an up-front check fixes the partial-write problem. I also considered refusing -1, since a stored -1 is read back as an empty slot. But a caller may write -1 on purpose to empty a high-score slot, and that use should keep working, so I leave -1 alone.

getScreenDensity has its own weakness. The current lines assign metrics = new DisplayMetrics() and only then cast context to Activity. If the handler was built with some other Context, the cast throws a ClassCastException that does not say what was wrong. The assignment has already happened, though, so metrics is no longer null. On a second call the block is skipped and screenDensity is set from metrics.densityDpi of an unfilled object, which is probably 0, and that value is returned and cached from then on. One failed call thus turns later calls into silently wrong answers.

For that method I check context instanceof Activity before anything else happens. If it fails, I throw an IllegalStateException saying the handler must be built with an Activity and naming the class it was given, or "null". IllegalStateException fits here because the fault is in how the object was constructed, not in an argument to this call. I also fill a local DisplayMetrics and assign it to the field only after getMetrics returns. Then any later failure in the window or display lookup also leaves metrics null, and the next call tries again instead of reading an empty object. The existing comment about the cast becomes inaccurate, so I rewrite it to explain the Activity requirement and the explicit refusal.

Each of the two save methods gets a short javadoc stating what it throws and that nothing is written, or that the earlier power-ups stay in place, when it throws, and getScreenDensity gets one stating what it throws. I extend the header comment with one sentence on the up-front check, since that comment already describes the slot scheme and is where a reader would look for this contract.

Correct callers see no difference. The program builds the handler from MainActivity.this, and the test builds it from device.activity(). Both are Activities, so getScreenDensity behaves as before for them. Lists within the limits and free of nulls are written exactly as now, in the same order, with the same log lines for power-ups. The visible change is limited to inputs that already failed: they now fail with different exception types and readable messages, and without touching stored values.

A test should pin down several things. Saving six high scores throws IllegalArgumentException, and afterwards getHighScores returns exactly what was saved before the attempt. Saving four power-ups, a null list, or a list with a null entry throws, and the earlier saved power-ups still load unchanged. Saving exactly five scores and exactly three power-ups still works at the boundary. An empty power-up list still clears the slots so that getPowerups returns an empty list. A handler built from a plain non-Activity context throws IllegalStateException from getScreenDensity on every call, rather than returning 0 the second time.

@@ -4,6 +4,9 @@
  * the manager singleton for the stored context, so the only values this object holds itself are
  * the display metrics and density. Slot-based values use fixed key arrays: five high-score slots
  * and three power-up slots. A stored -1 marks a slot as empty, and such slots are skipped on load.
+ * Lists handed to the save methods are checked before anything is written: a list with more
+ * entries than there are slots, or with a null entry, is refused with an IllegalArgumentException
+ * that names the problem, and the slots keep the values they held before the call.
  */
 package com.dorrerex.jump;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class AndroidDataHandler implements DataHandler{
@@ -78,17 +82,33 @@
 		return highScoreArray;
 	}
 
+	/**
+	 * Writes list index i to HIGHSCORE_KEYS[i].
+	 *
+	 * @throws IllegalArgumentException if the list is null, holds more scores than there are
+	 *         high-score slots, or holds a null score; no slot is written in that case
+	 */
 	@Override
 	public void saveHighScores(ArrayList<Long> highScores){
-		// The list must hold at most five scores, since index i selects HIGHSCORE_KEYS[i]; slots
-		// beyond the list's size keep whatever they held before.
+		checkSlotValues("high scores", highScores, HIGHSCORE_KEYS);
+		// The list holds at most five scores once checked, since index i selects HIGHSCORE_KEYS[i];
+		// slots beyond the list's size keep whatever they held before.
 		for(int i=0; i < highScores.size(); i++){
 			SharedPreferencesManager.getInstance(context).storeLongValue(HIGHSCORE_KEYS[i], highScores.get(i));
 		}
 	}
 
+	/**
+	 * Replaces the stored power-ups with the given list.
+	 *
+	 * @throws IllegalArgumentException if the list is null, holds more power-ups than there are
+	 *         power-up slots, or holds a null entry; the previously saved power-ups stay in place
+	 */
 	@Override
 	public void savePowerups(LinkedList<Integer> powerups){
+		// The list is checked before clearing, so a list that cannot be saved does not wipe the
+		// power-ups saved last time.
+		checkSlotValues("power-ups", powerups, POWERUP_KEYS);
 		// Clearing first sets all three slots to -1, so saving fewer power-ups than last time
 		// leaves no older entries for getPowerups to load; at most three power-ups can be saved.
 		clearPowerups();
@@ -131,13 +151,25 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if this handler was not built with an Activity
+	 */
 	@Override
 	public int getScreenDensity(){
 		if(metrics == null){
-			// The context is cast to Activity on the next line, so this call requires the handler
-			// to have been built with an Activity.
-			metrics = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// The display is reached through the Activity's window, so this call requires the
+			// handler to have been built with an Activity. Anything else is refused with a message
+			// naming what was given, instead of a bare ClassCastException from the cast.
+			if(!(context instanceof Activity)){
+				String given = (context == null) ? "null" : context.getClass().getName();
+				throw new IllegalStateException("Cannot read the screen density: AndroidDataHandler "
+						+ "must be built with an Activity, but was given " + given);
+			}
+			// The field is only set once the metrics have been filled, so a failed lookup leaves it
+			// null and the next call tries again instead of reading an empty DisplayMetrics.
+			DisplayMetrics readMetrics = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(readMetrics);
+			metrics = readMetrics;
 		}
 		if(screenDensity < 0){
 			screenDensity = metrics.densityDpi;
@@ -160,4 +192,27 @@
 	public String getStoredUUID(){
 		return SharedPreferencesManager.getInstance(context).getStringValue(UUID_KEY);
 	}
+
+	/**
+	 * Checks a list bound for fixed slots before anything is written, so a save either stores
+	 * every entry or fails with a message naming the problem and leaves the slots untouched.
+	 * Without it, an overlong list ends in an ArrayIndexOutOfBoundsException after the first
+	 * slots have already been overwritten, and a null entry ends in a NullPointerException from
+	 * unboxing.
+	 */
+	private static void checkSlotValues(String description, List<? extends Number> values, String[] keys){
+		if(values == null){
+			throw new IllegalArgumentException("Cannot save " + description + ": the list is null");
+		}
+		if(values.size() > keys.length){
+			throw new IllegalArgumentException("Cannot save " + values.size() + " " + description
+					+ ": only " + keys.length + " slots are available");
+		}
+		for(int i=0; i < values.size(); i++){
+			if(values.get(i) == null){
+				throw new IllegalArgumentException("Cannot save " + description + ": entry " + i
+						+ " is null");
+			}
+		}
+	}
 }
